Under the host stubs, MediaMetadataRetriever only knows a video's first frame, registered for time 0 and for a request made without a time. Any code that asks for a frame at another position, such as a thumbnail from the middle of a clip or a frame picked on a timeline, gets nothing back. Tests of those paths cannot run against a real image.

A test should be able to name the times it needs when it registers a video it made, and receive the real frame at each of those times. Bad requests should fail loudly rather than leave a frame silently missing.

Today `registerMedia(String path)` probes the file and, for a video, takes `MediaProbe.firstFrame(path)`. It registers that bitmap with `ShadowMediaMetadataRetriever.addFrame` under two sources, the plain path and its file:// uri, and at two times: 0 and `ANY_FRAME_TIME_US`, which is 1. The retriever's shadow looks frames up by source and exact time. A call such as `getFrameAtTime(1_500_000)` therefore finds no entry and returns nothing. The app code under test would see that as a broken video, and the real behaviour at that position cannot be checked.

The MediaStore stand-in calls `registerMedia` for every file it finds, and tests call it for files they make. One test registers a video by its absolute path right after producing it. The natural way in is for the test to say at the same point which extra frame times it cares about. Registering frames at some fixed grid, every whole second for instance, would not help. The lookup is by exact time, so a request at 1.5 s still misses, and decoding a frame per second for every video the stand-in scans would slow every test for nothing.

So I keep `registerMedia(String path)` exactly as callers use it and have it delegate to a new variable-arity `registerMedia(String path, long... frameTimesUs)`. The times are in microseconds, the unit `getFrameAtTime` itself takes, so a test can pass the same number it expects the app to ask for. The existing single-argument method stays a fixed-arity method. Java prefers it in the first phase of overload resolution, so the existing call with a path alone and the method reference assigned to `MediaProbe.onMediaFile` both keep resolving to it. That keeps the scan path byte-for-byte the same in what it registers.

To cut a frame at a given time I use ffmpeg, as the file already does for making media. `run` returns standard output, so ffmpeg can write a single PNG to a pipe. The new private `frameAt` passes `-ss` before `-i` with the time as seconds, then `-frames:v 1 -f image2pipe -vcodec png -`. `BitmapFactory.decodeByteArray` turns the bytes into the bitmap the shadow stores. Input seeking before `-i` is accurate when ffmpeg decodes, so the frame is the one shown at that moment rather than the nearest keyframe. The seconds are formatted with `Locale.ROOT` and six decimals, because a default locale with a decimal comma would hand ffmpeg an argument it rejects. That needs a `Locale` import, and the decoder needs `BitmapFactory`.

Running ffmpeg can throw a checked exception, but `registerMedia` declares none, and the stand-in calls it from a functional interface that probably does not allow one either. I wrap that case in an `IllegalStateException`, the same way `install` wraps its reflection failure. A non-zero exit already fails through `assertEquals` inside `run`, which is an error and passes through untouched. ffmpeg can also succeed and print nothing when the seek lands past the last frame. An empty output, or bytes the decoder refuses, end in an `IllegalArgumentException` that names the time and the path.

The edge cases are the point of the option, so I want them to fail loudly. When times are given and `MediaProbe.probe` returns null, the single-argument behaviour of returning quietly would leave the test wondering why no frame appears. The overload throws "not a media file" instead. When times are given but there is no first frame, because the file is audio or the video stream could not be read, it throws "no video frames". Without times, both cases behave as before: a silent return and a registration without video keys.

Each time must be at least 0. When the duration is known, the time must also be strictly less than `info.durationMs * 1000`. For the two-second clip `makeVideo` writes, 1_999_999 is accepted and 2_000_000 is refused. I choose the strict bound because seeking to exactly the end usually yields no frame, and the refusal then comes with a clear message instead of the vaguer ffmpeg one. When the duration is unknown (`durationMs` negative, which the existing code already guards against for the duration key), I let ffmpeg decide and rely on the empty-output check.

Times 0 and `ANY_FRAME_TIME_US` already get the first frame. I skip them in the list rather than decode them again and overwrite the entry with a bitmap that could differ slightly. One microsecond in is the first frame anyway. Duplicates in the list collapse because I gather the frames in a `LinkedHashMap` keyed by time. Insertion order keeps registration in the order the test gave, which matters only for readability when debugging. That needs a `LinkedHashMap` import beside the `Map` one already there.

The frames are decoded once per time, before the loop over the two source keys. Inside the existing `if (info.video && frame != null)` block, after the two `addFrame` calls for the first frame, each extra entry is added under the same source. That means the path and the file:// uri both answer. A descriptor opened on the path answers too, through `fileDescriptorSource`, which maps such descriptors back to the path. Validation happens entirely before anything is registered. A bad time then leaves no half-registered file behind, only the exception.

An example under the present lines: a test makes a 320x240 video with `makeVideo`, registers it, and the code under test asks for the frame at 1_500_000 µs. The shadow holds frames only at 0 and 1, so the answer is nothing. Under the new lines, the test registers with `registerMedia(path, 1_500_000)`. ffmpeg is run with `-ss 1.500000`, and since the clip runs at rate 10 that is the sixteenth frame of `testsrc`. The bitmap decoded from its PNG is stored at 1_500_000 for both sources, so the same request returns a 320x240 image of that moment. The request at 0 still returns the first frame as before. A second example: `registerMedia(path, 2_500_000)` on the same clip throws "frame time 2500000 us is not within" the video, before ffmpeg runs.

Rotation is left to ffmpeg's default handling. I expect that matches what `MediaProbe.firstFrame` produces, since it probably uses ffmpeg too, but that still has to be checked against it for a rotated clip. If the two disagreed, a test comparing frames at 0 and at a later time would notice at once. I do not try to reconcile them here.

Besides the new javadoc on the overload, the class comment gains "frames cut with ffmpeg" among the things the tests share. The single-argument javadoc gains a sentence pointing to the way to register other times. Its existing statement about time 0 and a request without a time remains true.

A test should pin down several things. A frame registered at a middle time comes back from `getFrameAtTime` with the video's width and height. It also comes back through the file:// uri and through a descriptor opened on the path. The first frame at 0 is unaffected. A time at or past the duration, a negative time, and times passed for an audio file each throw `IllegalArgumentException`. A plain `registerMedia(path)` on a video still registers exactly what it did before.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
  * for authority "media", the media information that the MediaPlayer and MediaMetadataRetriever
  * shadows need, read from the real files with ffprobe, the mounted external storage, Picasso's
  * provider (Robolectric does not create it) and the sticker server. It also holds what the tests
- * share: waiting on the main thread, photos, media made with ffmpeg and facts read with ffprobe.
+ * share: waiting on the main thread, photos, media made with ffmpeg, video frames cut with ffmpeg and
+ * facts read with ffprobe.
  */
 public final class HostStubs {
     /** The time MediaMetadataRetriever's shadow asks for when getFrameAtTime() is given none. */
@@ -84,12 +88,36 @@
      * Tells MediaMetadataRetriever the duration, size and rotation of an audio or video file (and a
      * video's first frame, for time 0 and for a request without a time), under its path and its
      * file:// uri, and so for a descriptor opened on the path. The MediaStore stand-in calls this
-     * for every file it finds; a test may call it for a file it made.
+     * for every file it finds; a test may call it for a file it made. A test that needs a video's
+     * frames at other times passes those times as well.
      */
     public static void registerMedia(String path) {
+        registerMedia(path, new long[0]);
+    }
+
+    /**
+     * As registerMedia(path), and also gives a video's frame at each of the times, in microseconds as
+     * getFrameAtTime() takes them, cut from the file with ffmpeg, so that a test can ask for a frame
+     * other than the first. A time must lie from 0 up to, not including, the video's duration. When
+     * times are given, a file that is not a video with frames is refused rather than skipped.
+     */
+    public static void registerMedia(String path, long... frameTimesUs) {
         MediaProbe.Info info = MediaProbe.probe(path);
-        if (info == null) return;
+        if (info == null) {
+            if (frameTimesUs.length > 0) throw new IllegalArgumentException("not a media file: " + path);
+            return;
+        }
         Bitmap frame = info.video && MediaProbe.mediaType(path) == MediaProbe.VIDEO ? MediaProbe.firstFrame(path) : null;
+        if (frameTimesUs.length > 0 && frame == null) throw new IllegalArgumentException("no video frames in " + path);
+        Map<Long, Bitmap> frames = new LinkedHashMap<>();
+        for (long timeUs : frameTimesUs) {
+            if (timeUs < 0 || info.durationMs >= 0 && timeUs >= info.durationMs * 1000) {
+                throw new IllegalArgumentException("frame time " + timeUs + " us is not within " + path);
+            }
+            if (timeUs != 0 && timeUs != ANY_FRAME_TIME_US && !frames.containsKey(timeUs)) {
+                frames.put(timeUs, frameAt(path, timeUs));
+            }
+        }
         for (String source : new String[]{path, Uri.fromFile(new File(path)).toString()}) {
             if (info.durationMs >= 0) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info.durationMs));
@@ -103,8 +131,25 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(info.rotation));
                 ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
                 ShadowMediaMetadataRetriever.addFrame(source, ANY_FRAME_TIME_US, frame);
-            }
-        }
+                for (Map.Entry<Long, Bitmap> extra : frames.entrySet()) {
+                    ShadowMediaMetadataRetriever.addFrame(source, extra.getKey(), extra.getValue());
+                }
+            }
+        }
+    }
+
+    /** The video's frame at the time, decoded from a PNG that ffmpeg cuts from the file. */
+    private static Bitmap frameAt(String path, long timeUs) {
+        byte[] png;
+        try {
+            png = run("ffmpeg", "-loglevel", "error", "-ss", String.format(Locale.ROOT, "%.6f", timeUs / 1e6), "-i", path,
+                    "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        Bitmap bitmap = png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) throw new IllegalArgumentException("no frame at " + timeUs + " us in " + path);
+        return bitmap;
     }
 
     /**
